MethodBuilder can only find a method when every parameter class matches the declared parameter type exactly. A caller that holds a String cannot reach a method declared with CharSequence. A caller that gives Long.class cannot reach one declared with long. Each such caller has to know and repeat the exact declared signature. Callers should be able to opt in, through a builder option named allowAssignableParameters, to a looser lookup. That lookup would accept a method whose declared types accept the given classes. Exact matches must still win, and today's default behaviour must not change.

Today `execute` turns the collected parameter classes into an array and passes it to `findMethod`, which calls `getDeclaredMethodWithTraversal`. That helper calls `getDeclaredMethod(methodName, paramClasses)` on the target class and then on each superclass. It throws a bare `NoSuchMethodException` once the chain runs out. `getDeclaredMethod` matches parameter types exactly. So the class passed to `addParameter` has to be the declared type, and the comment in `execute` says as much.

That is strict for a reflection helper. Suppose a method is declared as `describe(CharSequence)` and the caller builds it with `addParameter(String.class, "x")`. Every level of the hierarchy rejects the lookup, and `execute` throws `NoSuchMethodException`. The argument itself would have been perfectly acceptable to `Method.invoke`. The same happens with `addParameter(Long.class, 5L)` against a method declared `add(long)`. The boxed value would be unboxed on invoke, but the lookup never gets that far. The caller has to spell out the declared type by hand, even though the Java rules already say the argument fits.

I want this to be opt-in. `findMethod` is package-private and static, so other classes in the package may probably call it with its current meaning. Existing builders, like the ones that look up methods on the advertising id classes, rely on exact resolution. If I made loose matching the default, a call that resolves today could resolve differently or become ambiguous. So the builder gets a flag, `m_allowAssignable`, set by a new fluent method `allowAssignableParameters()` that returns `this` like `setStatic` and `addParameter` do. `execute` passes the flag to a new four-argument `findMethod`. I keep the three-argument overload as it is.

The order of the search matters more than anything else here. One idea is to try the exact match and then the loose match at each level before moving to the superclass. That would change which method wins in cases that work today. Say a subclass declares `foo(Object)` and its superclass declares `foo(String)`, and the caller gives `String.class`. Today the exact `foo(String)` on the superclass is found. A level-by-level loose search would stop at the subclass's `foo(Object)` first. So the new `findMethod` first runs the whole existing exact traversal. Only when that throws, and the flag is set, does it start a second, separate traversal. With the flag off it rethrows the very same exception, so the result for every current caller is the same.

The second traversal, `getAssignableMethodWithTraversal`, has the same shape as the exact one. It starts at the target class, moves up with `getSuperclass()`, and throws a bare `NoSuchMethodException` when it runs out. A null starting class skips the loop and throws at once, as before, so the name-only constructor without `setStatic` still fails the same way. At each level it scans `getDeclaredMethods()` for methods with the right name whose parameter lists accept the given classes. `getDeclaredMethods` covers the same access levels as `getDeclaredMethod`, so private and protected methods stay reachable to the same degree.

Ambiguity needs a rule. If one class declares both `describe(CharSequence)` and `describe(Object)` and the caller gives `String.class`, both accept it. I could try to pick the most specific one as javac does. That means a ranking with its own corner cases, and a reflection helper is the wrong place to guess. Instead I fail with a `NoSuchMethodException` whose message names the method and the class. The caller can then resolve it by giving the exact type, which still takes priority. The first class up the chain with exactly one accepting method wins. Bridge methods are skipped, because a class that implements `Comparable<Foo>` declares both `compareTo(Foo)` and a synthetic `compareTo(Object)`. Without the skip, such a class would always look ambiguous.

Acceptance is checked by a small `parametersAccept` helper. The lengths must be equal. Then for each position the declared type must be assignable from the given class, after both sides are mapped from primitive to wrapper through a static `PRIMITIVE_WRAPPERS` table. So `long` and `Long` count as the same type, and `CharSequence` accepts `String`. I do not add primitive widening such as `int` to `long`. `Method.invoke` would allow it, but it would make the ambiguity rule harder to reason about, and it is a step beyond what the task asks. Given `int.class` against a declared `long`, the check compares `Long` with `Integer`, and `Long` is not assignable from `Integer`, so the method is rejected.

The table needs `HashMap` and `Map`, so both imports join the existing `ArrayList` and `List`. I fill it in a static initialiser with the eight primitive types. `void` is left out because no parameter can have that type.

One edge case is worth noting for callers. Given `Integer.class` with a null value against a declared `int`, the lookup succeeds now. `invoke` then throws `IllegalArgumentException` for the null. That is the same thing that happens today if someone looks up an `int` method by hand and passes null, so I leave it to `invoke`. The parameter classes come from `addParameter`, not from the runtime class of the values. So a null value never breaks the lookup itself.

The comments have to stay true. The header at the top currently says nothing about matching. I extend it to say that matching is exact by default and that `allowAssignableParameters` enables the fallback. The comment in `execute` says the classes "must match the declared types exactly". That stops being the whole truth, so it gains a clause for the opt-in case. The javadoc on `addParameter` is still right as it stands, since it only describes exact lookup with `int.class`.

For the worked examples, take `describe(CharSequence)` with `addParameter(String.class, "x")`. Today, and with the flag off, it throws `NoSuchMethodException`. With `allowAssignableParameters()` the exact pass fails, and the loose pass finds `describe(CharSequence)` on the declaring class and invokes it with "x". For `add(long)` with `addParameter(Long.class, 5L)` the picture is the same. It fails today, and with the flag it resolves because `long` maps to `Long`. A builder that already gives exact types, with or without the flag, resolves through the first pass exactly as before.

Tests should pin down several things. The default builder still throws for a supertype-declared parameter. The flag finds it, and a boxed class matches a primitive declaration and the reverse. An exact match on a superclass beats a loose match on a subclass. Two accepting overloads on one class raise `NoSuchMethodException`. A class implementing `Comparable` is not reported as ambiguous because of its bridge method. `int.class` against `long` stays unresolved.

@@ -2,13 +2,17 @@
  * Looks up and calls methods by name through reflection. MethodBuilder collects a target, which is
  * an instance or a class given with setStatic, along with a method name and typed arguments.
  * execute then resolves the method with findMethod, which searches the target class and then each
- * superclass in turn, and invokes it.
+ * superclass in turn, and invokes it. By default the parameter classes must match the declared
+ * types exactly; allowAssignableParameters lets execute fall back to a method whose declared
+ * types accept them.
  */
 package com.ixvotix.core;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReflectionHelper
 {
@@ -35,6 +39,20 @@
         {
             m_isStatic = true;
             m_class = cls;
+
+            return this;
+        }
+
+        /**
+         * Lets execute fall back to a method whose declared parameter types accept the added
+         * parameter classes when no exact match exists anywhere in the hierarchy. A parameter
+         * class is accepted by a declared type that is the same, a supertype, or its primitive or
+         * boxed counterpart. Exact matches are always preferred, and if more than one method on
+         * the same class is accepted the lookup fails rather than guess.
+         */
+        public MethodBuilder allowAssignableParameters()
+        {
+            m_allowAssignable = true;
 
             return this;
         }
@@ -58,8 +76,9 @@
             parameterClasses = m_parameterClasses.toArray(parameterClasses);
 
             // Parameter classes must match the declared types exactly and in the order they were
-            // added.
-            Method method = findMethod(m_class, m_methodName, parameterClasses);
+            // added, unless allowAssignableParameters was called, in which case a method whose
+            // declared types accept them is used when no exact match exists.
+            Method method = findMethod(m_class, m_methodName, parameterClasses, m_allowAssignable);
             Object[] parameters = m_parameters.toArray();
             if (m_isStatic)
             {
@@ -77,12 +96,32 @@
         private List<Object> m_parameters;
 
         private boolean m_isStatic;
+        private boolean m_allowAssignable;
         private Class<?> m_class;
     }
 
     static Method findMethod(Class clazz, String methodName, Class[] parameterClasses) throws NoSuchMethodException
     {
         return getDeclaredMethodWithTraversal(clazz, methodName, parameterClasses);
+    }
+
+    static Method findMethod(Class clazz, String methodName, Class[] parameterClasses, boolean allowAssignable) throws NoSuchMethodException
+    {
+        // The exact search runs over the whole hierarchy first, so anything that resolves exactly
+        // resolves to the same method whether or not the assignable fallback is allowed.
+        try
+        {
+            return getDeclaredMethodWithTraversal(clazz, methodName, parameterClasses);
+        }
+        catch (NoSuchMethodException e)
+        {
+            if (!allowAssignable)
+            {
+                throw e;
+            }
+        }
+
+        return getAssignableMethodWithTraversal(clazz, methodName, parameterClasses);
     }
 
     private static boolean classExists(String className)
@@ -120,4 +159,80 @@
 
         throw new NoSuchMethodException();
     }
+
+    // Walks up the class hierarchy looking for a method whose declared parameter types accept the
+    // given classes. The first class that declares exactly one such method wins; two or more on
+    // the same class are ambiguous. Bridge methods are skipped so generic overrides do not clash.
+    private static Method getAssignableMethodWithTraversal(Class<?> cls, String methodName, Class<?>... paramClasses) throws NoSuchMethodException
+    {
+        while (cls != null)
+        {
+            Method found = null;
+            for (Method candidate : cls.getDeclaredMethods())
+            {
+                if (candidate.isBridge() || !candidate.getName().equals(methodName) || !parametersAccept(candidate.getParameterTypes(), paramClasses))
+                {
+                    continue;
+                }
+
+                if (found != null)
+                {
+                    throw new NoSuchMethodException("Ambiguous method " + methodName + " on " + cls.getName());
+                }
+
+                found = candidate;
+            }
+
+            if (found != null)
+            {
+                return found;
+            }
+
+            cls = cls.getSuperclass();
+        }
+
+        throw new NoSuchMethodException();
+    }
+
+    private static boolean parametersAccept(Class<?>[] declared, Class<?>[] given)
+    {
+        if (declared.length != given.length)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < declared.length; i++)
+        {
+            Class<?> declaredClass = declared[i];
+            Class<?> givenClass = given[i];
+            if (PRIMITIVE_WRAPPERS.containsKey(declaredClass))
+            {
+                declaredClass = PRIMITIVE_WRAPPERS.get(declaredClass);
+            }
+            if (PRIMITIVE_WRAPPERS.containsKey(givenClass))
+            {
+                givenClass = PRIMITIVE_WRAPPERS.get(givenClass);
+            }
+            if (!declaredClass.isAssignableFrom(givenClass))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static
+    {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 }
